The follow features on the personal pages are only half tested. We check a user's own follows list and following someone from their page. Two things are never exercised. One is the fans side of the fans/follows screen, where a follower can be followed back from their row. The other is opening the page of someone the user already follows, where the page has to show 已关注 and the fan count from the server, not from a tap made in the same session. I'd like both covered, plus a shorter way to seed who follows whom, since the raw map calls are hard to read.

Today follow relations are seeded in one place only, the follows-list test. It reaches into `social().follows` and calls `computeIfAbsent(me.id, k -> new LinkedHashSet<>())`, then `addAll(Arrays.asList(friend.id, runner.id))` for my follows and `.add(me.id)` for the friend following me back. This works, but it is noisy. It is also the only use of `Arrays` in the file. If I write new tests the same way, each one repeats the map plumbing and the reader has to decode it to see who follows whom.

The coverage gap is concrete. `FansOrFollowActivity.start(host, false, me.id)` is the only call to that screen, so only the follows side is tested. The flag is probably what switches between the follows list and the fans list, and passing `true` probably lists the people following the given user. On that side the row button reads 关注 for a fan I don't follow and 互相关注 for one I follow back. Tapping 关注 on a fan's row should make the follow mutual. No test pins this down, although it is the counterpart of the unfollow case that is already checked.

The user-page gap is similar. `anotherUsersPageListsTheirMomentsToFollowAndLike` starts with nobody following anybody. It taps `followStatusTv` and then expects 已关注 and "1 粉丝". That shows the page updates after a tap. It does not show that the page reads an existing relation when it loads. A page that always starts with 关注 and "0 粉丝" and only flips on a click would still pass. That is a real weakness for a screen reached from many places where the user may already follow the person.

First I want a private helper, `follow(Store.User follower, Store.User... followed)`. For each followed user it calls `social().follows.computeIfAbsent(follower.id, k -> new LinkedHashSet<>()).add(user.id)`, exactly the expression the file already uses. I am deliberately not holding the set in a local variable. That would make me spell out the map's value type and the id type, and I would only be guessing at them. Repeating the existing call keeps the typing the same as today. Varargs lets one call express "me follows friend and runner" in call order. This matters because the follows test depends on insertion order: runner is the newest and must land at row 0.

With that helper, the follows test's seeding becomes `follow(me, friend, runner)` and `follow(friend, me)`. For that input the sets are identical to today's: me maps to the ordered set {friend, runner} and friend maps to {me}. Row 0 therefore still reads 新跑友 with 已关注, and row 1 still reads 互相关注. The comment about LinkedHashSet and insertion order stays true, because the helper still creates a LinkedHashSet and adds in argument order. Once this is the only place `Arrays` was used, its import can go.

I considered a static, package-visible helper like `text` or `list` so other test classes could seed follows too. It would need the backend rule, though, and `social()` is an instance method on this test's rule. A private instance helper next to `favorite`, which does the same kind of seeding for favourites, fits the file better.

The new fans test signs in as 13900000125 and adds two users, 追随者 and 老搭档. Both follow me, and I follow only 老搭档 back. It opens `FansOrFollowActivity` with `true` and waits for three rows on `fans_list`, mirroring the follows test's two users plus the end-of-list row. I am not confident how the fans list is ordered, because it is probably assembled by scanning other users' follow sets. So the test finds each row by its name through `SocialTest.row(SocialTest.withText(fans, ...))` instead of by position. These helpers already serve the message-centre and 我的 tab tests, so they work on a view and return its row. With this seeding, the row for 追随者 should read 关注 and the row for 老搭档 should read 互相关注.

Then the test taps the follow button on the 追随者 row. It waits for the server's `following(me.id)` to contain the fan, and then for that row to read 互相关注. After the tap, `following(me.id)` should be {老搭档, 追随者}. The row is looked up again inside the wait rather than reusing the view from before the tap, since the adapter may rebind rows while the list refreshes. The existing follows test handles this the same way by re-fetching the holder for position 0.

The second new test signs in as 13900000106 and adds 老队友 as 13900000119. It seeds `follow(me, other)` before anything opens and starts `UserActionActivity` with `false`, as someone else's page. It waits for the name, then for `followStatusTv` to read 已关注, then asserts "1 粉丝" on `usermomentFanTv`. The other user does not follow me, so 已关注 is the right text and 互相关注 would be wrong. Under today's tests a page that ignored the server's relation on load would go unnoticed. The new test fails on it, because nothing is tapped.

The phone numbers must not collide with ones already signed in or added across tests. The rule is fresh per test, but distinct numbers keep the intent clear. The numbers I pick, 106, 119, 125, 126 and 127, are not used anywhere else in the file. The 关注 and 互相关注 texts and the end-of-list row are taken from what the follows test already asserts, so the new tests don't invent new strings.

Finally, the header comment lists what the file exercises as "profiles, follows, favourites, …" and explains that tests seed the route areas directly. I'll add fans to that list and mention that `follow` fills in who follows whom, so the overview still describes the file. Nothing called from other test classes changes: `open`, `text`, `list`, `opens` and the dialog helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal pages reached from the 我的 area against the BackendRule test server:
- * profiles, follows, favourites, articles, training data, messages, settings, feedback and profile
- * editing. Most tests seed the server's route areas directly and start the page from a plain host
+ * profiles, follows and fans, favourites, articles, training data, messages, settings, feedback and
+ * profile editing. Most tests seed the server's route areas directly, follow filling in who follows
+ * whom, and start the page from a plain host
  * activity. They then use open to check and build the started activity, and waitFor to poll until
  * lists or texts settle. Small package-visible static helpers (text, opens, tapInDialog,
  * dialogFrom, choose, list) keep the steps short. png and picture supply real PNG bytes for
@@ -81,7 +82,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -186,6 +186,21 @@
         moments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_moment_like).performClick();
         BackendRule.waitFor(() -> "赞 1".equals(text(moments.findViewHolderForAdapterPosition(0).itemView, R.id.user_moment_like)));
         assertTrue(article.likes.contains(me.id));
+    }
+
+    @Test
+    public void anAlreadyFollowedUsersPageOpensAsFollowed() throws Exception {
+        Store.User me = backend.signIn("13900000106", "p");
+        Store.User other = backend.server.store.addUser("13900000119", "p", "老队友");
+        // The follow is seeded before the page opens and nothing is tapped, so the page's follow
+        // state and fan count must come from the server. other does not follow me, so 已关注, not
+        // 互相关注.
+        follow(me, other);
+        UserActionActivity.start(host, other.id, false);
+        UserActionActivity page = open(host, UserActionActivity.class);
+        BackendRule.waitFor(() -> "老队友".equals(text(page, R.id.nameTv)));
+        BackendRule.waitFor(() -> "已关注".equals(text(page, R.id.followStatusTv)));
+        assertEquals("1 粉丝", text(page, R.id.usermomentFanTv));
     }
 
     @Test
@@ -216,9 +231,9 @@
         Store.User runner = backend.server.store.addUser("13900000110", "p", "新跑友");
         // LinkedHashSet keeps the insertion order friend, then runner, and the list shows the
         // newest first, so runner appears at row 0.
-        social().follows.computeIfAbsent(me.id, k -> new LinkedHashSet<>()).addAll(Arrays.asList(friend.id, runner.id));
+        follow(me, friend, runner);
         // friend follows me back, which is why row 1 reads 互相关注 rather than 已关注.
-        social().follows.computeIfAbsent(friend.id, k -> new LinkedHashSet<>()).add(me.id);
+        follow(friend, me);
         FansOrFollowActivity.start(host, false, me.id);
         FansOrFollowActivity page = open(host, FansOrFollowActivity.class);
         RecyclerView follows = page.findViewById(R.id.fans_list);
@@ -234,6 +249,43 @@
         newest.findViewById(R.id.fans_follow).performClick();
         BackendRule.waitFor(() -> !social().following(me.id).contains(runner.id));
         BackendRule.waitFor(() -> "关注".equals(text(follows.findViewHolderForAdapterPosition(0).itemView, R.id.fans_follow)));
+    }
+
+    /**
+     * Adds the followed users to the follower's follows on the server, in call order, creating the
+     * ordered set on first use.
+     */
+    private void follow(Store.User follower, Store.User... followed) {
+        for (Store.User user : followed) {
+            social().follows.computeIfAbsent(follower.id, k -> new LinkedHashSet<>()).add(user.id);
+        }
+    }
+
+    @Test
+    public void fansAreListedAndFollowedBackFromTheirRow() throws Exception {
+        Store.User me = backend.signIn("13900000125", "p");
+        Store.User fan = backend.server.store.addUser("13900000126", "p", "追随者");
+        Store.User friend = backend.server.store.addUser("13900000127", "p", "老搭档");
+        // Both follow me, and I follow only friend back, so friend's row reads 互相关注 and the fan's
+        // reads 关注.
+        follow(fan, me);
+        follow(friend, me);
+        follow(me, friend);
+        FansOrFollowActivity.start(host, true, me.id);
+        FansOrFollowActivity page = open(host, FansOrFollowActivity.class);
+        RecyclerView fans = page.findViewById(R.id.fans_list);
+        // the two fans and the end-of-list row
+        BackendRule.waitFor(() -> fans.getAdapter().getItemCount() == 3 && fans.findViewHolderForAdapterPosition(1) != null);
+        // Rows are found by name, so the check does not rest on the order fans are listed in.
+        View newFan = SocialTest.row(SocialTest.withText(fans, "追随者"));
+        assertEquals("关注", text(newFan, R.id.fans_follow));
+        assertEquals("互相关注", text(SocialTest.row(SocialTest.withText(fans, "老搭档")), R.id.fans_follow));
+
+        // Tapping 关注 on a fan's row follows them back; the server adds the fan to my follows, and
+        // the row, looked up again as the list may rebind it, then reads 互相关注.
+        newFan.findViewById(R.id.fans_follow).performClick();
+        BackendRule.waitFor(() -> social().following(me.id).contains(fan.id));
+        BackendRule.waitFor(() -> "互相关注".equals(text(SocialTest.row(SocialTest.withText(fans, "追随者")), R.id.fans_follow)));
     }
 
     /**
